Looking up inspection types by keyword is a one-shot request today. A screen with a search box has to fire it for every keystroke, and nothing ties the answers together, so a slow reply for an older keyword can replace the results for the newer one. We want a ready-made search-as-you-type lookup. It should wait for a short pause in typing, skip a keyword that has not changed, and deliver only answers for the latest search. A failed request must be reported without ending the search. Callers still choose the threading, and the existing endpoints stay as they are.

`blurryInspectionType` takes one nullable `keyword` and returns a `Flowable` for that single request. That suits a lookup behind a button, but a fuzzy search by keyword is most naturally driven by a text field. Each call then yields an independent `Flowable`, and nothing at this level knows that a later keyword makes an earlier one obsolete. Every screen that wants live search has to solve ordering, request volume and failure handling by itself.

Take a user who types "p", "pu" and "pump" at 0, 100 and 200 ms. Calling `blurryInspectionType` on each change sends three requests, and if the reply for "p" is the slowest, it lands last and its list stays on screen. With the new `searchInspectionType`, a 300 ms debounce lets only "pump" through, at about 500 ms, so one request goes out. If the user then settles on "valve" while "pump" is still pending, `switchMap` disposes the "pump" request and only the "valve" answer is delivered.

I put this in an extension function next to the interface, not in a method inside it. The interface is instantiated through Retrofit's `create(InspectionApi::class.java)`, so Retrofit supplies the implementation and expects an HTTP annotation on each abstract method. A Kotlin method with a body could also fail there, depending on how the compiler emits interface defaults. An extension avoids that question and leaves the endpoint's path, parameter and return type alone. `switchMap` is the right operator because `flatMap` would let old answers through, and `concatMap` would make the newest keyword wait for outdated ones.

Threading needs care. The header says that no scheduler is set and that callers choose, so the new function takes a `Scheduler` and does not pick one silently. That scheduler times the debounce and also runs the request. The request needs its own `subscribeOn`, because a synchronous Retrofit call would otherwise occupy the debounce worker, and a newer keyword could not replace the request until it had finished. For the same reason the scheduler should offer more than one thread, as `Schedulers.io()` does, and I say so in the comment. Results arrive on a background thread in that case, so a screen still adds its own `observeOn`.

Failures are the other trap. An error inside `switchMap` terminates the whole stream, so one lost connection would leave the search box dead until something subscribes again. I turn each outcome into a Kotlin `Result` inside the inner request: a timeout for "pump" arrives as a failure, and a later "valve" is still searched. Swallowing the error would be shorter, but the screen could not tell a failed request from one that is still running. An error status that the server reports inside `ResponseData` still arrives as a success, because only the caller knows how to interpret that object.

Keywords are trimmed before `distinctUntilChanged`, so "pump" followed by "pump " does not search twice. An empty keyword is deliberately passed on: if it were filtered out, clearing the box would leave the old list in place and an older request could still deliver. One consequence to accept is that a failed keyword is not retried when the same text settles again; a different keyword has to settle in between.

The header comment has to change as well, since a scheduler now appears in this source, although not on the endpoints. I also point from the comment on the single lookup to the continuous one, so that whoever builds a search box finds it.

A test can use a fake `InspectionApi` and a `TestScheduler`, which controls both the pause and the request. It should check that quick keystrokes cause one call with the last keyword, that an answer for a replaced keyword never appears, that a failure is followed by a working search, and that an empty keyword still reaches the endpoint.

@@ -3,7 +3,10 @@
  * inspection types. Each one is an HTTP POST under /zmd-admin/ and returns a Flowable of
  * ResponseData. All methods except blurryInspectionType take a caller-built RequestBody as the raw
  * request body, so whoever assembles that body fixes the JSON field names. The list endpoints wrap
- * their rows in ListData, and no scheduler is set here, so callers choose the threading.
+ * their rows in ListData, and no scheduler is set on the endpoints, so callers choose the threading.
+ *
+ * searchInspectionType, below the interface, builds a search-as-you-type lookup on top of
+ * blurryInspectionType. It runs on the scheduler that the caller passes in.
  */
 package com.solsarex.smart_platform.service
 
@@ -14,8 +17,10 @@
 import com.solsarex.smart_platform.entity.WisInspectionPointEntity
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -33,7 +38,7 @@
     @POST("/zmd-admin/wis-inspection-task/getInspectionTask")
     fun getInspectionTask(@Body body: RequestBody): Flowable<ResponseData<InspectionEntityX>>
 
-    //模糊查询巡检类型
+    //模糊查询巡检类型（单次查询，随输入连续查询请用 searchInspectionType）
     @POST("/zmd-admin/wis-inspection-type/blurryInspectionType")
     fun blurryInspectionType(@Query("keyword") keyword: String?): Flowable<ResponseData<ArrayList<InspectionType>>>
 
@@ -67,3 +72,38 @@
     @POST("/zmd-admin/wis-inspection-task/deleteInspectionTask")
     fun deleteInspectionTask(@Body body: RequestBody): Flowable<ResponseData<Any>>
 }
+
+//输入停顿多久后才发起查询
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+/*
+ * 随输入连续模糊查询巡检类型
+ *
+ * Searches once typing pauses, skips a keyword that has not changed, and drops the pending request
+ * when a newer keyword takes over. An empty keyword is searched too, so clearing the box refreshes
+ * the list. A failed request is emitted as a failed Result and the search goes on.
+ *
+ * The scheduler times the pause and runs the requests. It should offer more than one thread, such
+ * as Schedulers.io(), so that a blocking request cannot hold up a newer keyword.
+ */
+fun InspectionApi.searchInspectionType(
+    keywords: Flowable<String>,
+    scheduler: Scheduler
+): Flowable<Result<ResponseData<ArrayList<InspectionType>>>> {
+    return keywords
+        .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+        .map { it.trim() }
+        .distinctUntilChanged()
+        .switchMap { keyword -> searchOnce(keyword, scheduler) }
+}
+
+//单次查询，失败时转为 Result，避免中断后续查询
+private fun InspectionApi.searchOnce(
+    keyword: String,
+    scheduler: Scheduler
+): Flowable<Result<ResponseData<ArrayList<InspectionType>>>> {
+    return blurryInspectionType(keyword)
+        .subscribeOn(scheduler)
+        .map { Result.success(it) }
+        .onErrorReturn { Result.failure(it) }
+}
